Answering an enrollment is unreliable while its request is still running. Until the reply arrives, both the agree and disagree buttons keep working, so two quick taps can send two contradictory answers for one enrollment. If the list reloads in the meantime, the answer can be missing from the enrollment's row, and a different row is redrawn instead. Each enrollment should accept one answer at a time, with further taps ignored until that request ends and a new attempt possible after a failure. A successful answer should appear on the right enrollment even when the list has been reloaded.

The click listener reads the item at the tapped position and lets an audit through when `sq_status` is 0. It then calls `sqAudit` with the id and a type of 1 or 2. Only the success callback writes that type into `sq_status`. The `sq_status == 0` check is therefore the only protection against a second answer, and it takes effect only once the server has replied.

Take an enrollment with id 32 and `sq_status` 0. The user taps `btn_agree` and, before the reply, taps `btn_disagree`. Under the present lines both taps see 0, so `sqAudit` runs with type 1 and then with type 2. Whichever success callback runs last decides what the row shows, and the server may have settled on the other answer. With the new condition, the first tap adds 32 to `pendingAudits`. The second tap finds the id already there, `add` returns false, and nothing is sent.

The second fault is in what the success callback captures. It holds on to `item` and `position` from the moment of the tap, yet a pull-to-refresh can run in between. I expect `loadListData` to replace the adapter's rows on a refresh, which should be confirmed in that extension. If it does, the captured `item` no longer belongs to the list, and `position` may point at another enrollment.

Suppose the rows have ids 31, 32 and 33, and the user disagrees with 32 at position 1. A refresh then brings a new enrollment, 40, to the top, so 32 moves to position 2. When the audit succeeds, the present callback sets the old object to 2 and redraws position 1, which is now 31. Row 32 still shows 0 and still accepts taps. With the new lines the callback stores type 2 under id 32, and `applyAuditedTypes` searches the current rows. It finds 32 at index 2, sets its `sq_status` to 2 and redraws that index.

The opposite order needs care as well. A refresh can start before the server has handled the audit and deliver its rows after the audit has succeeded. Those rows may still say 0 for id 32, which would undo the visible answer. This is why I keep the successful types in `auditedTypes` instead of looking up the row only once, and why the `enrollListResult` observer calls `applyAuditedTypes` right after `loadListData`. That placement relies on `loadListData` updating the adapter before it returns, which is probably so and belongs to the same check.

Remembering answers forever would be wrong, because the server must stay the authority on status. A refresh that starts after an audit has succeeded should already carry the result, so `refreshEnrollList` clears `auditedTypes` just before it calls `getEnrollList(true)`. The retry callback, pull-to-refresh and `lazyLoadData` all go through it. The footer's `getEnrollList(false)` does not clear anything, since a refresh reply could still be on its way when the next page is requested. One narrow gap remains: if two refreshes overlap, the second clears answers that the first one's late rows might still need. The second reply then corrects the list, so I accept that.

`pendingAudits` is deliberately not cleared on refresh. A reloaded row for an enrollment whose audit is still running arrives with status 0, and the id in the set is what keeps its buttons from sending a second request. The id leaves the set in both the success and the failure callback. After a failure the message is still shown as a toast and the same enrollment can be answered again. This assumes that `sqAudit` always ends in one of its two callbacks; if some path ends in neither, that enrollment would stay blocked for the life of the fragment, so this is worth checking.

I considered writing the type into `sq_status` at the tap and restoring 0 on failure. That would block the second tap with less state, but the row could present an unconfirmed answer as final, and a refresh would still replace the object. Disabling the tapped view is no better, because recycled views end up showing other rows and the other button would need the same treatment. Tracking by id survives both recycling and reloading.

`applyAuditedTypes` only touches rows whose `sq_status` is 0. If a reloaded row already carries the answer, there is nothing to redraw, and if the server reports some other handled status, that value stands. If the enrollment is no longer in the list, the loop matches nothing and no unrelated row is redrawn. Both collections use `Any` for the id, because they need only equality and hash lookup.

The image branch stays as it is. The fragment is still created through `newInstance()` by `DynamicAcMessageFragment`, and nothing about that call changes. The two header lines about the row buttons and the comment inside the audit branch describe the old flow, so they need to describe the tracking by id.

A test should use a view model whose callbacks can be held back. It should tap agree and then disagree on one row and expect a single `sqAudit` call with type 1, then fail that call and expect the next tap to go through. It should also deliver a reordered list before the success callback and expect the type on the matching id only. A last case should deliver rows with status 0 after the success and expect the answer to remain, then start a new refresh and expect the server's value to be taken as it comes.

@@ -3,8 +3,10 @@
  * first load, pull-to-refresh and retry from the load-state page; getEnrollList(false) serves the
  * footer's load-more. Each result arrives through enrollListResult and is merged into the adapter
  * by loadListData, which also drives the load-state page, the footer and the refresh spinner. Row
- * buttons call sqAudit or burnAfterReadingEnroll for the tapped item, and numenrollResult is
- * passed on to the app-wide eventViewModel. initView must run before lazyLoadData, because
+ * buttons call sqAudit or burnAfterReadingEnroll for the tapped item. Audits are tracked by
+ * enrollment id, not by row, because the list can be reloaded while a request is running.
+ * numenrollResult is passed on to the app-wide eventViewModel. initView must run before
+ * lazyLoadData, because
  * lazyLoadData uses the loadsir that initView assigns.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.dynamic.message
@@ -44,6 +46,18 @@
     private val adapter: MyEnrollListAdapter by lazy { MyEnrollListAdapter(arrayListOf()) }
     private val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
 
+    /**
+     * Ids of the enrollments whose sqAudit request is still running. It is kept across refreshes,
+     * so a reloaded row cannot be audited a second time before the first request ends.
+     */
+    private val pendingAudits = mutableSetOf<Any>()
+
+    /**
+     * Types (1 or 2) of the audits that succeeded since the last refresh was requested, by
+     * enrollment id. List data requested before an audit may still carry its old status.
+     */
+    private val auditedTypes = mutableMapOf<Any, Int>()
+
     override fun layoutId() = R.layout.fragment_list_no_toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,12 +66,12 @@
         // time this assignment has finished.
         loadsir = loadServiceInit(swipeRefresh) {
             loadsir.showLoading()
-            requestDynamicViewModel.getEnrollList(true)
+            refreshEnrollList()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), adapter).initFooter {
             requestDynamicViewModel.getEnrollList(false)
         }
-        swipeRefresh.init { requestDynamicViewModel.getEnrollList(true) }
+        swipeRefresh.init { refreshEnrollList() }
         // Registering these ids is what makes the child-click listener below fire for the two
         // buttons and the image.
         adapter.addChildClickViewIds(R.id.btn_agree, R.id.btn_disagree, R.id.iv_img)
@@ -65,15 +79,21 @@
             val item = adapter.data[position]
             when (view.id) {
                 // 1 同意，2 拒绝；只有未处理(0)的报名可以审核
-                R.id.btn_agree, R.id.btn_disagree -> if (item.sq_status == 0) {
-                    // For example, tapping btn_disagree gives type 2. That value is sent and, on
-                    // success, written into sq_status, so the row redraws and the guard above
-                    // blocks any further taps.
+                R.id.btn_agree, R.id.btn_disagree -> if (item.sq_status == 0 && pendingAudits.add(item.id)) {
+                    // For example, tapping btn_disagree gives type 2. While that request runs,
+                    // pendingAudits blocks both buttons of this enrollment. On success the type
+                    // goes to the row that holds the id by then, and its sq_status blocks any
+                    // further taps; on failure the enrollment can be audited again.
+                    val id = item.id
                     val type = if (view.id == R.id.btn_agree) 1 else 2
-                    requestDynamicViewModel.sqAudit(item.id, type, {
-                        item.sq_status = type
-                        adapter.notifyItemChanged(position)
-                    }, { showToast(it ?: "") })
+                    requestDynamicViewModel.sqAudit(id, type, {
+                        pendingAudits.remove(id)
+                        auditedTypes[id] = type
+                        applyAuditedTypes()
+                    }, {
+                        pendingAudits.remove(id)
+                        showToast(it ?: "")
+                    })
                 }
                 // Only an image whose sq_img_burn is 1 triggers the call, and the row is not
                 // changed locally here.
@@ -86,12 +106,36 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        refreshEnrollList()
+    }
+
+    /**
+     * Requests the first page. Audits that succeeded before this request are already known to the
+     * server, so its data is taken as it comes and the remembered types are dropped.
+     */
+    private fun refreshEnrollList() {
+        auditedTypes.clear()
         requestDynamicViewModel.getEnrollList(true)
+    }
+
+    /**
+     * Writes the remembered audit types into the rows that still show status 0 and redraws them.
+     */
+    private fun applyAuditedTypes() {
+        adapter.data.forEachIndexed { index, item ->
+            val type = auditedTypes[item.id]
+            if (type != null && item.sq_status == 0) {
+                item.sq_status = type
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun createObserver() {
         requestDynamicViewModel.enrollListResult.observe(viewLifecycleOwner) {
             loadListData(it, adapter, loadsir, requireView().findViewById(R.id.recyclerView), requireView().findViewById(R.id.swipeRefresh), 10)
+            // This data may have been requested before an audit that has succeeded since.
+            applyAuditedTypes()
         }
         requestDynamicViewModel.numenrollResult.observe(viewLifecycleOwner) {
             // Passes each numenrollResult value unchanged to the app-wide event, so screens
